A document written out by the model has no link to the schema it was edited against. The model always knows which schema it loaded, but the DOM that comes back from getDocument has nothing on its root element that says so. Saved files therefore cannot be checked by other validating tools, or reopened elsewhere, unless someone adds the reference by hand. Callers should be able to ask, through `setSchemaLocationWritten`, for the standard XML Schema instance location to be put on the written root element. It should stay off by default so today's output does not change.

Today getDocument makes a fresh DocumentImpl, hands it to writeNode starting at rootNode, and returns it. writeNode turns each selected element node into an element created with createElementNS from the schema component's namespace and name. Attribute nodes become setAttributeNS calls on the enclosing element. Nothing else goes onto the root. The schema URL lives in the schemaURL field, and getSchemaURL returns it, but it never reaches the output. A caller that serialises the document gets something a schema-aware parser cannot validate without outside configuration.

The schema instance vocabulary already covers this. A root in a namespace carries xsi:schemaLocation, whose value is the namespace, a space, and the location. A root with no namespace carries xsi:noNamespaceSchemaLocation, whose value is the location alone. In both cases the xsi prefix has to be declared. I don't want to depend on a serialiser's namespace fixup, so I set the xmlns:xsi declaration on the root explicitly.

The output has to stay what it is unless someone asks. Test code probably compares written documents with parsed expectations, and an unasked-for attribute on the root would break that kind of comparison. So I make this a setting of the model: a boolean field that starts false, with a public setter and getter. It belongs to the model and not to a single document. clear only resets cache, xsModel and schemaURL and then calls setRootNode, so it leaves the new field alone. newDocument and openDocument both start from loadSchema, which calls clear, so a caller who turns the option on keeps it across documents. I say that in the field's comment.

The other shape the code suggests is writing the attribute inside writeNode whenever it meets the element whose parent is the Document. That would put an output concern into the recursive walk, and the walk would have to test the parent's type on every element. getDocument is the single place that knows it is building a whole document, and document.getDocumentElement() gives the root directly after writeNode returns. So a small helper called from getDocument is cleaner, and writeNode stays as it is.

For the values I use constants from the Xerces classes the file already draws on. SchemaSymbols gives URI_XSI, XSI_SCHEMALOCATION and XSI_NONAMESPACESCHEMALOCATION. NamespaceContext.XMLNS_URI gives the namespace for the xmlns:xsi declaration. That keeps namespace URIs out of the file as string literals, and it needs two new imports next to the existing Xerces ones. The location itself is schemaURL.toExternalForm(). loadSchema already uses that same form as the system id of the grammar it preparses, so the written reference is the URL the model really loaded the grammar from.

To pick between the two attributes I read the namespace from the DOM element, not from the XSRef. createElementNS was handed ref.xsNode.getNamespace(). A declaration without a namespace gives null there, and getAvailableRootElementNames already treats null as "no namespace". I also treat an empty string as no namespace, so an odd value cannot produce a schemaLocation that starts with a space.

Edge cases are few. getDocument already returns null before doing anything when rootNode is null, so the helper only runs when a root exists. A root can only exist after loadSchema has stored schemaURL, because setRootNode gets a non-null node only after loadSchema succeeds. Still, the helper returns quietly if the element or schemaURL is null, so it cannot throw from a corner I haven't thought of. The root element written by writeNode has no prefix, and attributes from the schema are set with unprefixed names, so the xsi prefix cannot clash with anything writeNode produces. Each call to getDocument builds a new DOM, so turning the option on or off between calls affects only later results.

Here is an example. The schema is loaded from file:/work/order.xsd, the root is {urn:t}root, and the option is on. The present lines write an element root in urn:t and nothing more. The new lines add xmlns:xsi bound to the instance namespace and xsi:schemaLocation with the value "urn:t file:/work/order.xsd". For a schema whose root has no namespace, the same call adds xsi:noNamespaceSchemaLocation with the value "file:/work/order.xsd". With the option off, both cases give exactly today's output, because the new branch in getDocument is skipped.

One thing still has to be checked. If a document written with the option on is read back through openDocument, the xsi attributes arrive on the DOM root. loadDocument is described as returning the elements it could not place. It probably handles attributes from outside the schema on its own terms, but round-tripping should be tried before anyone relies on it. I don't change openDocument for that. The file header says getDocument turns the selected nodes back into a fresh DOM, so I extend that sentence to mention the optional schema location.

Tests should cover four things. First, by default the written root carries no attribute in the instance namespace, which guards today's behaviour. Second, with the option on and the urn:t sample schema, the root's xsi:schemaLocation value equals "urn:t " followed by getSchemaURL().toExternalForm(). Third, a schema whose root has no namespace gets noNamespaceSchemaLocation and no schemaLocation. Fourth, the setting survives clear() and a following newDocument, and the getter reports what the setter set.

@@ -4,7 +4,8 @@
  * and fills the CacheStore. It then has TreeViewBuilder build the root and calls setRootNode,
  * which resets the changed flag and notifies every listener. Edits from the view pass through
  * setNodeSelected, setNodeValue and insertInstance, which update the Validator and Exposer and set
- * the changed flag. getDocument turns the selected nodes back into a fresh DOM.
+ * the changed flag. getDocument turns the selected nodes back into a fresh DOM and, when asked to,
+ * marks its root element with the location of the loaded schema.
  */
 package com.fg.xmleditor;
 
@@ -20,11 +21,13 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.impl.xs.SchemaGrammar;
+import org.apache.xerces.impl.xs.SchemaSymbols;
 import org.apache.xerces.impl.xs.psvi.XSConstants;
 import org.apache.xerces.impl.xs.psvi.XSElementDeclaration;
 import org.apache.xerces.impl.xs.psvi.XSModel;
 import org.apache.xerces.impl.xs.psvi.XSNamedMap;
 import org.apache.xerces.parsers.XMLGrammarPreparser;
+import org.apache.xerces.xni.NamespaceContext;
 import org.apache.xerces.xni.grammars.XMLGrammarDescription;
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.w3c.dom.Document;
@@ -49,6 +52,11 @@
     XSModel xsModel;
     FToggleNode rootNode;
     boolean changed;
+    /**
+     * Whether getDocument marks the written root element with an xsi schema location pointing at
+     * the loaded schema. Off by default. clear, and each new or opened document, leave it as set.
+     */
+    boolean schemaLocationWritten;
     /**
      * ChangeListeners in the order they were added. They hear of each new, opened or cleared root.
      */
@@ -218,6 +226,18 @@
     }
 
     /**
+     * Chooses whether documents written by getDocument carry the location of the loaded schema on
+     * their root element, so that other tools can validate them without further configuration.
+     */
+    public void setSchemaLocationWritten(boolean written) {
+        schemaLocationWritten = written;
+    }
+
+    public boolean isSchemaLocationWritten() {
+        return schemaLocationWritten;
+    }
+
+    /**
      * Writes the selected nodes as a new DOM document, building the children of selected elements
      * that were never built so their required content is written.
      */
@@ -228,7 +248,32 @@
         }
         Document document = new DocumentImpl();
         writeNode(document, document, rootNode);
+        // The schema location goes on the root only when the caller has asked for it.
+        if (schemaLocationWritten) {
+            writeSchemaLocation(document.getDocumentElement());
+        }
         return document;
+    }
+
+    /**
+     * Declares the xsi prefix on the root element and points it at the loaded schema. A namespaced
+     * root gets a schemaLocation pair of its namespace and the schema URL; a root without a
+     * namespace gets a noNamespaceSchemaLocation holding the URL alone.
+     */
+    void writeSchemaLocation(Element element) {
+        if (element == null || schemaURL == null) {
+            return;
+        }
+        String location = schemaURL.toExternalForm();
+        String ns = element.getNamespaceURI();
+        element.setAttributeNS(NamespaceContext.XMLNS_URI, "xmlns:xsi", SchemaSymbols.URI_XSI);
+        if (ns == null || ns.length() == 0) {
+            element.setAttributeNS(SchemaSymbols.URI_XSI, "xsi:" + SchemaSymbols.XSI_NONAMESPACESCHEMALOCATION,
+                                   location);
+        } else {
+            element.setAttributeNS(SchemaSymbols.URI_XSI, "xsi:" + SchemaSymbols.XSI_SCHEMALOCATION,
+                                   ns + " " + location);
+        }
     }
 
     void writeNode(Document document, Node parent, FToggleNode node) {
